The crate screen can only be used with the mouse. A player who wants to grab a weapon quickly has to aim at one of the four take buttons. The number keys 1 to 4 should pick the rifle, SMG, MG and equipment categories, with the same rules as clicking.

Right now the only input the screen handles itself is the button click in func_146284_a. That method checks that the button is enabled and a player exists, sends the button id to the server, and then closes the screen. Key presses fall through to the inherited GuiScreen handling, which probably only closes on escape. So the digit keys do nothing, even though the buttons carry ids 0 to 3 in the same top-to-bottom order as the rows.

The simplest fix is to override the key handler, func_73869_a, and map the characters '1' to '4' onto button ids 0 to 3. I then look the button up in field_146292_n and pass it to func_146284_a, rather than building packets a second time. That means one code path decides everything: whether the button is enabled, whether the tile or entity packet form is used, and when the screen closes. Anything else falls through to super, so escape keeps working. I match on typedChar, not keyCode, because that stays correct on layouts where the number-row key codes differ from the typed character.

For edge cases, an empty category has its button disabled in initGui, and func_146284_a already ignores disabled buttons, so pressing its digit does nothing. If initGui has not built the buttons yet, the loop finds nothing and the key falls through to super. The inherited key handler declares IOException, so the override needs that throws clause and an import of java.io.IOException. func_146284_a itself declares no exception, so calling it is fine. No packet ids or payloads change, so the server side is untouched.

As an example, take a crate whose only gun is an SMG. Pressing '2' does nothing today. With the new handler it finds button 1 ("Take SMG"), sends the same packet a click would, with category 1, and closes the screen. Pressing '3' on that crate finds the disabled MG button and nothing happens. A test should check that each digit sends the matching id, that digits for empty rows are ignored, and that escape still closes the screen.

@@ -16,6 +16,7 @@
 import ctb.packet.server.PacketMisc;
 import ctb.tileentity.TileFallschirmjagerCrate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -352,4 +353,26 @@
         	field_146297_k.field_71439_g.func_71053_j();
         }
     }
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Number keys 1 to 4 act as the button with id 0 to 3, going through the same checks as a
+		// click, so a disabled (empty) category stays unavailable.
+		if (typedChar >= '1' && typedChar <= '4')
+		{
+			int id = typedChar - '1';
+			
+			for (GuiButton button : field_146292_n)
+			{
+				if (button.field_146127_k == id)
+				{
+					func_146284_a(button);
+					return;
+				}
+			}
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+	}
 }
